When the item builder meets a model type it has no section for, it aborts with a Throwable whose message is only "Unknown View Component". The message does not say which model caused it, so with long mixed lists from checkout and QRIS screens there is no way to tell from the failure what needs support. The type-to-section mapping is also one enormous conditional expression on a single line, which is hard to read, review or extend. Make the failure name the offending model's class, and make the mapping readable, one type at a time. Every other result must stay exactly the same.

Today `buildItems` walks the input, skips null entries, and for each model picks a section with one nested conditional expression. That expression chains 21 `instanceof` tests on a single source line and ends in `throwUnchecked(new Throwable("Unknown View Component"))`. A seven-line comment above it explains the order and which sections get which callbacks, because the line itself cannot be read. Adding a model type means finding the right spot inside that one line. A reviewer sees the whole line marked as changed and cannot tell which branch moved.

The diagnostic gap comes from the same place. The fallback branch has `cellBase` in scope but drops it. The Throwable carries only a fixed text. The view models build these lists from server data, and a new component type there makes the build fail with a message that could come from any model. Whoever looks at the failure has to guess which class was missing.

I want to move the mapping into its own private method, `createSection`. It takes the non-null model and the three callbacks, and it uses one guarded `return` per type, in exactly the order the conditional uses today. I keep the order because first match wins. If a model implements two listed types, it must still get the earlier section. The final statement returns `throwUnchecked(...)`, and its message now appends `cellBase.getClass().getName()` after "Unknown View Component: ". In `buildItems`, the long comment and the long line become a single assignment, `baseBindingAdapter = createSection(cellBase, function2, triFunction, function1)`. Everything around it stays as it is: the null check, `boxBoolean`, `arrayList2`, and the return of `arrayList`. I keep the explanatory comment, but it moves to the new method, where it now describes the code directly below it.

I could have used a map from class to factory, or a switch on the class name. Both would change how matching works. A map lookup by exact class ignores subclasses and the first-match order. Name switching breaks when a model is a subclass or a proxy. A plain `if`/`return` chain gives the same `instanceof` semantics as today, and each type still occupies one line. I also keep the Throwable and `throwUnchecked` rather than switching to an `IllegalArgumentException`. Callers may rely on the error being a plain Throwable, and the task only asks for a better message. The container sections still receive `this`. Inside an instance method, `this` is the same builder, so nothing changes for `BoxWithImageSection`, `CollapsibleContainerSection` or `RequestContainerSection`.

Two comments become false and need mending. The file header says an unlisted type ends the build with a Throwable; it should also say the message names the model's class. The comment inside `throwUnchecked` says the declared return type lets the call sit inside the conditional expression. After the change it lets the call stand in a `return` statement of `createSection`, so I reword it. `throwUnchecked` itself keeps its signature and behaviour.

Take an input of a `ReceiptHeader`, then null, then a `CtaSection`. Today the result is a `ReceiptHeaderSection` and a `CtaButtonSection`, and `arrayList2` ends as [true, null, true]. After the change it is the same two sections in the same order, and the same contents of `arrayList2`. Now take an input whose second element is a model of some unlisted class. Today the build throws a Throwable with the message "Unknown View Component" and returns nothing. After the change it still throws the same kind of Throwable and still discards the first section. The message becomes "Unknown View Component: " followed by the fully qualified name of that model's class. The old text stays as a prefix, so a check on how the message starts still holds.

A test should pin down several things. One is the mapping for each listed type. Another is that a null entry shortens the result. A third is that a model matching two listed types gets the earlier section. Last, an unlisted model should raise a Throwable whose message starts with "Unknown View Component: " and ends with that model's class name. The checkout view model calls `buildItems` with no-op, close or checkout callbacks and casts one result to a list of adapters, so it is unaffected.

@@ -3,7 +3,7 @@
  * choosing the adapter class from the model's runtime type. The three callbacks are null-checked
  * and then passed on only to the sections whose constructors take them. The three container
  * sections also receive this builder. Null entries are skipped, and a model of any unlisted type
- * ends the whole build with a Throwable.
+ * ends the whole build with a Throwable whose message names the model's class.
  */
 package app.ui;
 
@@ -36,14 +36,7 @@
             // Null models produce no section, so the result can be shorter than the input; three
             // inputs with one null give two sections.
             if (cellBase != null) {
-                // The instanceof checks run in order and the first match wins, so a model that
-                // matches two listed types gets the earlier section. BoxWithImage,
-                // CollapsibleContainer and RequestContainer get this builder plus all three
-                // callbacks. PaymentCodeCell and CtaSection get only onDoActionRequest. Several
-                // cell, banner and detail types get only onDoAction, and the rest take just the
-                // model. An unlisted type reaches throwUnchecked, which aborts the build and drops
-                // the sections made so far.
-                BaseBindingAdapter baseBindingAdapter = cellBase instanceof ReceiptHeader ? new ReceiptHeaderSection((ReceiptHeader) cellBase) : cellBase instanceof BoxWithImage ? new BoxWithImageSection((BoxWithImage) cellBase, this, function2, triFunction, function1) : cellBase instanceof CollapsibleContainer ? new CollapsibleContainerSection((CollapsibleContainer) cellBase, this, function2, triFunction, function1) : cellBase instanceof RequestContainer ? new RequestContainerSection((RequestContainer) cellBase, this, function2, triFunction, function1) : cellBase instanceof RavierStepper2 ? new RavierStepperSection((RavierStepper2) cellBase) : cellBase instanceof OneLineDetails ? new OneLineDetailsSection((OneLineDetails) cellBase, function2) : cellBase instanceof TwoLineDetails ? new TwoLineDetailsSection((TwoLineDetails) cellBase, function2) : cellBase instanceof Notice ? new NoticeSection((Notice) cellBase) : cellBase instanceof TemplateBanner ? new TemplateBannerSection((TemplateBanner) cellBase, function2) : cellBase instanceof ComponentTrackerSource ? new ImageBannerSection((ComponentTrackerSource) cellBase, function2) : cellBase instanceof BoxHeading ? new BoxHeadingSection((BoxHeading) cellBase) : cellBase instanceof LineSeparator ? new LineSeparatorSection((LineSeparator) cellBase) : cellBase instanceof Capsule ? new CapsuleSectionItem((Capsule) cellBase) : cellBase instanceof RavierCell2 ? new RavierCellSection((RavierCell2) cellBase, function2) : cellBase instanceof AtmRavierCell ? new AtmRavierCellSection((AtmRavierCell) cellBase, function2) : cellBase instanceof WithdrawalTokenCell ? new WithdrawalTokenCellSection((WithdrawalTokenCell) cellBase, function2) : cellBase instanceof PaymentCodeCell ? new PaymentCodeSection((PaymentCodeCell) cellBase, triFunction) : cellBase instanceof RavierBadge2 ? new RavierBadgeSection((RavierBadge2) cellBase, function2) : cellBase instanceof CtaSection ? new CtaButtonSection((CtaSection) cellBase, triFunction) : cellBase instanceof RavierTips2 ? new RavierTipsSection((RavierTips2) cellBase) : cellBase instanceof LabelDescription ? new LabelDescriptionSection((LabelDescription) cellBase) : throwUnchecked(new Throwable("Unknown View Component"));
+                BaseBindingAdapter baseBindingAdapter = createSection(cellBase, function2, triFunction, function1);
                 boxBoolean = Boolean.valueOf(arrayList.add(baseBindingAdapter));
             } else {
                 boxBoolean = null;
@@ -53,12 +46,44 @@
         return arrayList;
     }
 
+    // Picks the section for one non-null model. The instanceof checks run in order and the first
+    // match wins, so a model that matches two listed types gets the earlier section. BoxWithImage,
+    // CollapsibleContainer and RequestContainer get this builder plus all three callbacks.
+    // PaymentCodeCell and CtaSection get only onDoActionRequest. Several cell, banner and detail
+    // types get only onDoAction, and the rest take just the model. An unlisted type reaches
+    // throwUnchecked with a message naming its class, which aborts the build and drops the
+    // sections made so far.
+    private BaseBindingAdapter createSection(BaseCtaSection cellBase, Function2 function2, Function3 triFunction, Function1 function1) {
+        if (cellBase instanceof ReceiptHeader) return new ReceiptHeaderSection((ReceiptHeader) cellBase);
+        if (cellBase instanceof BoxWithImage) return new BoxWithImageSection((BoxWithImage) cellBase, this, function2, triFunction, function1);
+        if (cellBase instanceof CollapsibleContainer) return new CollapsibleContainerSection((CollapsibleContainer) cellBase, this, function2, triFunction, function1);
+        if (cellBase instanceof RequestContainer) return new RequestContainerSection((RequestContainer) cellBase, this, function2, triFunction, function1);
+        if (cellBase instanceof RavierStepper2) return new RavierStepperSection((RavierStepper2) cellBase);
+        if (cellBase instanceof OneLineDetails) return new OneLineDetailsSection((OneLineDetails) cellBase, function2);
+        if (cellBase instanceof TwoLineDetails) return new TwoLineDetailsSection((TwoLineDetails) cellBase, function2);
+        if (cellBase instanceof Notice) return new NoticeSection((Notice) cellBase);
+        if (cellBase instanceof TemplateBanner) return new TemplateBannerSection((TemplateBanner) cellBase, function2);
+        if (cellBase instanceof ComponentTrackerSource) return new ImageBannerSection((ComponentTrackerSource) cellBase, function2);
+        if (cellBase instanceof BoxHeading) return new BoxHeadingSection((BoxHeading) cellBase);
+        if (cellBase instanceof LineSeparator) return new LineSeparatorSection((LineSeparator) cellBase);
+        if (cellBase instanceof Capsule) return new CapsuleSectionItem((Capsule) cellBase);
+        if (cellBase instanceof RavierCell2) return new RavierCellSection((RavierCell2) cellBase, function2);
+        if (cellBase instanceof AtmRavierCell) return new AtmRavierCellSection((AtmRavierCell) cellBase, function2);
+        if (cellBase instanceof WithdrawalTokenCell) return new WithdrawalTokenCellSection((WithdrawalTokenCell) cellBase, function2);
+        if (cellBase instanceof PaymentCodeCell) return new PaymentCodeSection((PaymentCodeCell) cellBase, triFunction);
+        if (cellBase instanceof RavierBadge2) return new RavierBadgeSection((RavierBadge2) cellBase, function2);
+        if (cellBase instanceof CtaSection) return new CtaButtonSection((CtaSection) cellBase, triFunction);
+        if (cellBase instanceof RavierTips2) return new RavierTipsSection((RavierTips2) cellBase);
+        if (cellBase instanceof LabelDescription) return new LabelDescriptionSection((LabelDescription) cellBase);
+        return throwUnchecked(new Throwable("Unknown View Component: " + cellBase.getClass().getName()));
+    }
+
     // Rethrows the given Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> BaseBindingAdapter throwUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same Throwable object is thrown. The
-        // declared return type only lets the call sit inside the conditional expression; it never
-        // returns.
+        // declared return type only lets the call stand in a return statement of createSection;
+        // it never returns.
         throw (T) thrown;
     }
 }
